The strip's "more" entry is shown but does nothing when tapped, so it looks broken. Callers should be able to say what a tap on it does. Until they do, the entry should stay hidden instead of offering a dead control.

In `initView`, `topnanningmore` is looked up from the inflated layout. After that, nothing touches it. No click listener is ever set on it, and its visibility is never changed. So the entry renders as the layout declares it. Tapping it does nothing. This class also has no way for a caller to attach behaviour to it. The horizontal list items get a listener that opens the detail page through `PageCtrl`. The "more" entry is the only interactive-looking part of the view left without one.

I could pick a fixed destination for "more" and call into `PageCtrl`. But I can only see `start2FuWuDetialActivity` used, and that opens a single link, not a listing. Guessing at some other navigation method would be inventing API. Letting the caller pass a `View.OnClickListener` keeps this class free of navigation decisions. The screen that builds the strip probably knows where "more" should lead anyway.

Tying visibility to the listener avoids showing a dead control. In `initView`, the entry is set to `View.GONE` straight after it is found. The new setter installs the listener and shows the entry when the listener is non-null. Passing null clears the listener and hides the entry again. This is a visible difference for existing screens: an entry that used to appear, untappable, now stays hidden until a listener is supplied. No callers of this class turn up elsewhere in the program, so nothing depends on the old look. `refreshData` and the item click handling are untouched.

Example: a screen constructs the view with three items and never sets a listener. Today "more" shows and a tap is ignored. Afterwards "more" is hidden. If the screen calls the setter with a listener `l`, the entry becomes visible and a tap runs `l`. A later call with null hides it again. A test should pin down three things: the entry starts `GONE`, becomes `VISIBLE` with a non-null listener, and returns to `GONE` on null.

@@ -50,11 +50,22 @@
         return this.rootView;
     }
 
+    /**
+     * Sets what happens when the "more" entry is tapped. A non-null listener shows the entry;
+     * null clears the listener and hides the entry again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        topnanningmore.setOnClickListener(listener);
+        topnanningmore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(Activity mActivity) {
 
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.view_nanning, null);
         horizontalListView = (HorizontalListView) rootView.findViewById(R.id.city_horizontallv);
         topnanningmore = (RelativeLayout) rootView.findViewById(R.id.top_view_nanning_more);
+        // Hidden until a caller supplies what a tap on "more" should do.
+        topnanningmore.setVisibility(View.GONE);
         topadapter = new NanningTopViewAdapter(mActivity, list);
         horizontalListView.setAdapter(topadapter);
 
